On the support page, the office address card does nothing when tapped, yet it still behaves like a tap target: it gives press feedback, and accessibility services present it as something to activate. That is misleading, because there is no action behind it.

A support card without an action should be a plain, non-interactive card. Screen readers should still read its contents as one element, and this should hold for the address card and the version card at the bottom alike. Cards that do have an action must keep working and looking as they do today.

SupportItem takes a non-null onClick and always applies Modifier.clickable to its Card. It therefore has no way to express an entry that has nothing to run. The office address entry works around this by passing an empty lambda, so the card is clickable in every respect except that the click has no effect.

An empty lambda is not neutral in Compose. The clickable modifier registers a click action in the semantics tree, makes the node focusable and shows the theme's press indication. A sighted user who taps the address sees the card respond and then nothing happens. A screen reader user is probably told that the card can be activated, tries it and gets no result. The cause is that SupportItem cannot tell "no action" apart from "an action that happens to be empty".

The direct way to represent the case is to let onClick be null. A function value cannot usefully be inspected for emptiness, so the distinction has to be made where the entry is declared. Making the parameter type nullable is compatible with callers that pass a lambda, since a non-null function is accepted where a nullable one is expected. I keep the parameter without a default, so that whoever adds an entry still has to say whether it has an action. A forgotten handler then remains a compile error and does not turn into a silently inert card.

I consider keeping the modifier and passing enabled = false to clickable. That would stop the click and the press feedback, but the node would still carry click semantics and be marked as disabled. A disabled control suggests an action that is unavailable at the moment, whereas an address is simply information. Leaving clickable off entirely describes it correctly. I also don't use the expanded flag to decide, even though the address entry passes false for it, because that flag goes to ChevronCardContent as a layout input, and tying interactivity to it would give it a second meaning.

Dropping clickable has one side effect that needs handling. Besides the click itself, clickable merges the semantics of its descendants, so an item's texts are presented as one element. Without it, the primary and secondary text of the address entry could become separate stops for a screen reader, which would be a small regression for the very users this is meant to help. The branch without an action therefore applies semantics(mergeDescendants = true) with an empty block. This keeps the grouping and adds no action or role.

The version card at the bottom is already a card without an action: it builds its own Card with the same shape, colours and border as SupportItem and leaves clickable out. If I solve the problem only inside SupportItem, the page has two versions of an inert card, one with merged semantics and one without. I prefer a private SupportItemCard that owns the Card and the choice between the two modifiers, with SupportItem and the version card both calling it. The version card then gets the same merged reading as the address, which is the one thing that changes for it. It stays private because it only serves this page.

Two calls show the difference. For the address entry, onClick is {} today, so the modifier is fillMaxWidth().clickable(onClick = {}), and a tap shows feedback and runs an empty function. With null, the modifier becomes fillMaxWidth().semantics(mergeDescendants = true) {}, so a tap reaches no click handler on the card and shows no feedback. For the privacy entry, onClick is onViewPrivacy, and the modifier is fillMaxWidth().clickable(onClick = onViewPrivacy) both before and after, so its behaviour is the same.

The content lambdas need care, because both rely on their receiver. SupportItem invokes ChevronCardContent's result with this, and the version card passes this as the scope. SupportItemCard declares its content as a composable lambda on ColumnScope and hands it straight to Card, so this is still the card's column scope in both places. The 12.dp corner radius, the CardBackground fill and the 0.5.dp CardBorder outline move over with the same values, so neither card should look any different at rest.

The comments have to follow as well. The file description says that SupportItem wraps each action in a clickable card, which would no longer hold for the address, and the remark that the whole card is the click target is only true when there is an action. The note on the version card should say that it takes the same path with no action.

A Compose UI test should pin down both sides. The address node should have no click action and should expose its two texts in one merged node. An entry such as the privacy one should still have a click action and call its callback once per click. The version card should have no click action either. Calling SupportItem directly with null and then with a counting lambda would cover the same rule without depending on the string resources.

@@ -1,8 +1,9 @@
 /*
  * Draws the help and support page: a gradient header with a back button and title sits above a
  * scrollable column of contact, resource and legal cards, which ends with a card showing the app
- * version. SectionHeader labels each group, and SupportItem wraps each action in a bordered,
- * clickable card whose inner layout comes from ChevronCardContent. SupportScreen keeps no state of
+ * version. SectionHeader labels each group, and SupportItem fills each card with the layout from
+ * ChevronCardContent. SupportItemCard draws the bordered card itself and makes it clickable only
+ * when there is an action to run. SupportScreen keeps no state of
  * its own. Card taps go either to the callbacks passed in or to helper functions that get the
  * current context. The top-level colours are shared by the header, the cards and the section
  * labels.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.context.AppContextHolder
@@ -85,6 +88,32 @@
     )
 }
 
+/**
+ * The bordered card behind every entry on this page. With an onClick the whole card is the click
+ * target; with null it is a plain card that gives no press feedback and offers no click action.
+ */
+@Composable
+private fun SupportItemCard(
+    onClick: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val baseModifier = Modifier.fillMaxWidth()
+    val cardModifier = if (onClick != null) {
+        baseModifier.clickable(onClick = onClick)
+    } else {
+        // clickable also merges the texts inside the card into one element for accessibility
+        // services, so the plain card has to ask for that itself.
+        baseModifier.semantics(mergeDescendants = true) {}
+    }
+    Card(
+        modifier = cardModifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = CardBackground),
+        border = BorderStroke(0.5.dp, CardBorder),
+        content = content
+    )
+}
+
 @Composable
 fun SupportItem(
     title: String,
@@ -92,15 +121,10 @@
     secondaryText: String,
     tint: Color = DefaultIconTint,
     expanded: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
-    // The whole card is the click target, so a tap anywhere on it runs onClick.
-    Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = CardBackground),
-        border = BorderStroke(0.5.dp, CardBorder)
-    ) {
+    // A tap anywhere on the card runs onClick. Pass null for an entry that only shows information.
+    SupportItemCard(onClick = onClick) {
         // The layout is delegated to ChevronCardContent, built from this item's values and invoked
         // with the card's ColumnScope as receiver. The expanded flag is passed through unchanged.
         ChevronCardContent(
@@ -181,7 +205,8 @@
                 primaryText = AppContextHolder.getString(R.string.support_office_address),
                 secondaryText = "Unit 1, Sample Road, Example Town",
                 expanded = false,
-                onClick = {}
+                // The address is only there to be read, so its card is not a tap target.
+                onClick = null
             )
             // The callback is passed on as is, so the caller decides what reporting an issue does;
             // the legal items below do the same with onViewTerms and onViewPrivacy.
@@ -227,14 +252,9 @@
                 onClick = onViewPrivacy
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // This card has the same shape, fill and border as SupportItem but no clickable
-            // modifier, so tapping it does nothing.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = CardBackground),
-                border = BorderStroke(0.5.dp, CardBorder)
-            ) {
+            // The version card shares its shape, fill and border with the items above but has no
+            // action, so tapping it does nothing.
+            SupportItemCard(onClick = null) {
                 // ProfileCardContent gets appVersion as its label and is invoked directly with the
                 // card's scope and the current composer.
                 ProfileCardContent(label = appVersion, index = 7).invoke(this, currentComposer, 0)
